The Config3 builder can only write. Its setters are named after different fields than the ones they fill: setSize stores limit and setTimeout stores retries. Once values arrive from a merge, a parse or an alias setter, nothing on the builder can say which fields are set or what they hold. The only way to look is to build, and that uses the builder up. Nor can a field be unset again. Callers need to read each of the seven fields back under its real name, check whether it is set, and clear it, one by one or all together, while the builder stays usable.

The builder keeps one Config3 in options and writes straight into it. Each core setter raises one guard flag, such as intervalSet or sizeSet, and stores one value. The setter names do not match the fields they touch. setEnabled fills interval, setLevel fills size, setMode fills depth, setSize fills limit, setLimit fills timeout, setTimeout fills retries and setFlag fills enabled. On top of that, six aliases forward to the first six setters. The mapping is documented, but it only runs one way. Once a value is in, the builder gives no way to see it.

That gap matters because values reach the builder along three paths. mergeFrom(Config3) copies every field that other has set. mergeFrom(input, registry) parses tags 8 to 56 and, for a repeated tag, keeps the last value read. The setters and aliases are the third path. Callers use these freely: several sub-builders merge an existing Config3 in and then build it. A caller that wants to adjust one field based on what a merge brought in has no way to look first. The only way to see the contents is buildPartial or buildPartialValue, and both null options. Any later setter then throws NullPointerException and any later build other than buildChecked throws IllegalStateException. Looking ends the builder.

There is also no way back. Every setter raises its flag, even for a value of 0, so "set to zero" and "never set" differ. But nothing lowers a flag again. A caller that merged a Config3 and wants to drop one field before building must start a new builder and copy the other fields in by hand.

I want the builder to read and clear its fields under their real names. Config3 already offers hasInterval, getInterval and the rest; mergeFrom(Config3) calls all fourteen on other. For each of the seven fields I add three methods. The has-method and get-method delegate to options. The clear-method lowers the flag and resets the value. The names follow Config3 exactly: hasSize and getSize report size, which setLevel and setShapeId fill.

Could I instead add setters named after the fields, and retire the odd names in time? That would clash. setSize, setLimit and setTimeout already exist, already take an int, and already fill other fields. A setSize that filled size would need that very signature. The current names must stay, since callers may rely on them. So the field-named half of the builder has to be read-side only: has, get and clear. None of hasX, getX or clearX exists in the class, so nothing collides. The setters keep their names and behaviour.

The question for each clear-method is what value to put back. I do not want to hard-code 0 or false; the message may declare other defaults. Config3.getDefaultInstance() is already in use here for the early return in mergeFrom. Its getters give exactly what an unset field reads as. So clearInterval sets intervalSet to false and interval to Config3.getDefaultInstance().getInterval(), and the other six do the same with their own pair. After a clear, getX returns what a fresh builder returns, and hasX is false. The merge and parse paths already treat that state as "absent".

A clear() that resets all seven fields together makes the set complete. It simply calls the seven single clears, so there is one reset rule. It does not touch unknown fields that a merge or parse carried in. Those sit outside options' seven flags, and resetting them would reach into the superclass. The doc comment says this, so nobody expects a fully empty builder. Each clear returns this, like the setters, so chaining keeps working.

Take an example. A builder gets setShapeId(5), then a parse of tag 48 with the value 3. Today, setShapeId forwards to setLevel, which stores size = 5 with sizeSet raised. Tag 48 goes to setTimeout, which stores retries = 3. The only way to confirm either is to build, after which the builder is dead. With the new methods, hasSize() is true and getSize() is 5; hasRetries() is true and getRetries() is 3. hasLimit() stays false, even though a method called setSize exists. The builder can still be used and built afterwards.

A second example: a builder merges a Config3 whose enabled is set to true, and the caller wants it dropped. Today that cannot be done short of rebuilding from scratch. With clearEnabled(), enabledSet is false and enabled takes the default instance's value. A later buildPartial hands back a Config3 whose hasEnabled() is false. A later mergeFrom of another Config3 that sets enabled raises it again through setFlag, as before.

Use after build is an edge case. The setters already dereference options without a check, and the setEnabled comment says every setter throws NullPointerException after a build. The new accessors dereference options the same way, so they behave alike. I extend that comment to cover the accessors, so it stays true. I add no separate guard: the builder's existing contract is that it is finished after a build, and buildPartialValue already reports the double build.

The k() check in buildPartial and buildChecked calls options.b(). I do not know what b() tests; it is probably an initialization check over required fields. If it is, clearing a required field makes the next build throw, just as leaving it unset would. That is the honest outcome, and clearing should not hide it. Nothing in the build path changes: buildPartial, build, buildChecked and buildPartialValue keep their code, messages and order. Callers that build sub-builders behave exactly as today.

The header comment says values come from the setters and the two merges. I add that each field can be read back and cleared under its Config3 name, and that setter names and field names differ only on the write side. The comment on the aliases stays accurate as it is. The parse switch and the merge method are unchanged, since they already route through the setters.

A test should pin down several things. Every alias and core setter must be visible through the getter named for the field it fills. setSize, for instance, must show up in getLimit and not in getSize. Each clearX must drop hasX to false, reset getX to the default instance's value, and leave the other six fields alone. clear() must leave all seven has-methods false. A builder that is cleared and then built must produce a Config3 with no field set. Setting a value of 0 must still make hasX true, so it stays distinct from a clear. Calling any accessor after buildPartialValue must throw NullPointerException, like the setters.

@@ -5,6 +5,10 @@
  * setLimit fills timeout, setTimeout fills retries and setFlag fills enabled. Six alias setters at
  * the end forward to the first six of these. Values come from the setters, from
  * mergeFrom(Config3), or from mergeFrom(input, registry).
+ *
+ * Reading back goes by the field names of Config3 rather than by the setter names: hasSize and
+ * getSize report size, which setLevel fills. Each field also has a clear method that lowers its
+ * guard and restores the default-instance value, and clear() does that for all seven at once.
  */
 package app.proto;
 
@@ -206,9 +210,26 @@
 
   public OptionsBuilder3 setEnabled(int value) {
     // Raises intervalSet even for a value of 0. After a build options is null and every setter
-    // throws NullPointerException.
+    // and every has, get or clear method throws NullPointerException.
     options.intervalSet = true;
     options.interval = value;
+    return this;
+  }
+
+  /**
+   * Whether interval has been stored, by setEnabled, setPatternId, a merge or tag 8.
+   */
+  public boolean hasInterval() {
+    return options.hasInterval();
+  }
+
+  public int getInterval() {
+    return options.getInterval();
+  }
+
+  public OptionsBuilder3 clearInterval() {
+    options.intervalSet = false;
+    options.interval = Config3.getDefaultInstance().getInterval();
     return this;
   }
 
@@ -218,24 +239,92 @@
     return this;
   }
 
+  /**
+   * Whether size has been stored, by setLevel, setShapeId, a merge or tag 16.
+   */
+  public boolean hasSize() {
+    return options.hasSize();
+  }
+
+  public int getSize() {
+    return options.getSize();
+  }
+
+  public OptionsBuilder3 clearSize() {
+    options.sizeSet = false;
+    options.size = Config3.getDefaultInstance().getSize();
+    return this;
+  }
+
   public OptionsBuilder3 setMode(int value) {
     options.depthSet = true;
     options.depth = value;
     return this;
   }
 
+  /**
+   * Whether depth has been stored, by setMode, setSymbolId, a merge or tag 24.
+   */
+  public boolean hasDepth() {
+    return options.hasDepth();
+  }
+
+  public int getDepth() {
+    return options.getDepth();
+  }
+
+  public OptionsBuilder3 clearDepth() {
+    options.depthSet = false;
+    options.depth = Config3.getDefaultInstance().getDepth();
+    return this;
+  }
+
   public OptionsBuilder3 setSize(int value) {
     options.limitSet = true;
     options.limit = value;
     return this;
   }
 
+  /**
+   * Whether limit has been stored, by setSize, setPrimaryColor, a merge or tag 32.
+   */
+  public boolean hasLimit() {
+    return options.hasLimit();
+  }
+
+  public int getLimit() {
+    return options.getLimit();
+  }
+
+  public OptionsBuilder3 clearLimit() {
+    options.limitSet = false;
+    options.limit = Config3.getDefaultInstance().getLimit();
+    return this;
+  }
+
   public OptionsBuilder3 setLimit(int value) {
     options.timeoutSet = true;
     options.timeout = value;
     return this;
   }
 
+  /**
+   * Whether timeout has been stored, by setLimit, setSecondaryColor, a merge or tag 40.
+   */
+  public boolean hasTimeout() {
+    return options.hasTimeout();
+  }
+
+  public int getTimeout() {
+    return options.getTimeout();
+  }
+
+  public OptionsBuilder3 clearTimeout() {
+    options.timeoutSet = false;
+    options.timeout = Config3.getDefaultInstance().getTimeout();
+    return this;
+  }
+
   public OptionsBuilder3 setTimeout(int value) {
     options.retriesSet = true;
     options.retries = value;
@@ -243,11 +332,60 @@
   }
 
   /**
+   * Whether retries has been stored, by setTimeout, setSymbolColorId, a merge or tag 48.
+   */
+  public boolean hasRetries() {
+    return options.hasRetries();
+  }
+
+  public int getRetries() {
+    return options.getRetries();
+  }
+
+  public OptionsBuilder3 clearRetries() {
+    options.retriesSet = false;
+    options.retries = Config3.getDefaultInstance().getRetries();
+    return this;
+  }
+
+  /**
    * The only setter that takes a boolean; tag 56 feeds it.
    */
   public OptionsBuilder3 setFlag(boolean value) {
     options.enabledSet = true;
     options.enabled = value;
+    return this;
+  }
+
+  /**
+   * Whether enabled has been stored, by setFlag, a merge or tag 56.
+   */
+  public boolean hasEnabled() {
+    return options.hasEnabled();
+  }
+
+  public boolean getEnabled() {
+    return options.getEnabled();
+  }
+
+  public OptionsBuilder3 clearEnabled() {
+    options.enabledSet = false;
+    options.enabled = Config3.getDefaultInstance().getEnabled();
+    return this;
+  }
+
+  /**
+   * Clears all seven fields through their single clear methods. Unknown fields carried in by an
+   * earlier merge or parse are kept.
+   */
+  public OptionsBuilder3 clear() {
+    clearInterval();
+    clearSize();
+    clearDepth();
+    clearLimit();
+    clearTimeout();
+    clearRetries();
+    clearEnabled();
     return this;
   }
 
